Work-related material rows on a job task don't cope with incomplete entries. A missing quantity, unit or name leaves an empty cell, although a missing required-by date is meant to show a dash. An entry that is null fails partway through, so its row never gets its values, and if it comes first its header can later turn up on another row. Missing or whitespace-only names, quantities and units should show the same dash, a null entry should appear as a row of dashes, and the header should stay on the first row. Complete entries must look as they do now.

The binding method reads one entry, shows the header if the position is 0, fills four labels and finally calls setIsRecyclable(false) on the holder. Only one of the four labels has a visible stand-in for absent data: the required-by date goes through Helper.IsNullOrEmptyString with "-". The name and unit are passed to setText as they are, and a null quantity is turned into an empty string. Someone reading the row cannot tell whether an empty cell means that nothing was recorded or that the screen failed to fill it in.

The null entry is the worse case. The cast accepts null, so the failure comes at data.Name, where a NullPointerException is thrown and the catch block writes it to the log. None of the labels has been set by then. The recycling call is the last statement in the try block, so it is skipped as well. The comment beside the header promises that holders are not recycled, but that holds only for a bind that reaches the end.

Take a list whose entry at position 0 is null. Today the header is made visible, data.Name throws, and the holder stays recyclable with its header showing. If the list scrolls and that holder is reused for position 12, the position check does nothing, because it only ever turns the header on, and row 12 appears with a header above it. With the new order the holder is marked non-recyclable first, the header is shown, and the four labels read "-"; the holder cannot travel to row 12. A null entry at position 3 gets the same dashes without a header.

For a partial entry, take the name "Gasket", a null quantity and a unit of two spaces. The present lines show "Gasket", an empty quantity and a unit that looks empty. The new lines show "Gasket", "-" and "-". A quantity of zero is a real value, not a missing one, so it must still print through toString exactly as it does today; the check looks only for null and for text that is empty after trimming. The trimming is used for the test alone, so a name with a leading space is displayed unchanged.

I considered leaving null entries out of the list altogether. That would either make the adapter hold its own filtered copy or require mapping positions to entries, and it would quietly hide the fact that the task carries an entry nobody can read. Keeping the row leaves the item count and the positions alone, which is also the smaller change. JobTaskDetailView hands the task's material list straight to this adapter, so the display is a sensible place to absorb such gaps.

For the header I could also hide it explicitly at every other position. That would mean choosing between GONE and INVISIBLE, and the layout's own starting state would have to be checked first. Moving the recycling call to the top makes the existing promise true without touching the layout's default, and it also covers a bind that fails for some other reason. For a bind that succeeds, nothing differs, since the same call is still made once per bind.

The name, quantity and unit can share one small conversion that takes any object, so the quantity needs no separate null check. The date keeps its existing helper call and only takes its dash from the shared constant, which has the same text. One side effect is worth knowing: a null entry no longer produces an error line in the log, because it is now an expected case and not an exception. Other exceptions are still caught and logged as before.

Tests should pin down a complete entry rendering exactly as it does now, a null quantity, a whitespace-only unit, a zero quantity that is not replaced, and null entries both at position 0 and further down. For the first of those null entries, the test should also assert that the header is visible and that the holder reports itself as not recyclable. The comments describing the rows and the empty quantity label have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JobTaskDetail.WorkRelatedMaterial entries to read-only rows of the
  * jobtaskworkrelatedmaterial_item layout. Each row shows the material's name, quantity, unit and
- * required-by date, and only the first row shows the header strip. No click handling or navigation
+ * required-by date, with a dash for a value that is missing, and only the first row shows the header
+ * strip. A null entry still takes up a row, made of dashes. No click handling or navigation
  * happens here, and exceptions during creation or binding are written to the log instead of being
  * rethrown.
  */
@@ -32,6 +33,11 @@
 public class JobtaskWorkRelatedMaterialAdapter extends RecyclerView.Adapter<JobtaskWorkRelatedMaterialAdapter.JobtaskWorkrelatedMaterialHolder> {
 
     /**
+     * Shown in place of a material value that is missing.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Raw list assigned directly from the constructor argument, so it is the caller's list; each
      * element is cast to JobTaskDetail.WorkRelatedMaterial when bound.
      */
@@ -40,24 +46,25 @@
     public void onBindViewHolder(@NonNull JobtaskWorkRelatedMaterialAdapter.JobtaskWorkrelatedMaterialHolder holder, int position) {
         try {
 
+            // Turning recycling off gives each row its own holder, so visibility set on the first
+            // row stays with it. This comes first so that it also holds when binding fails halfway.
+            holder.setIsRecyclable(false);
+
             JobTaskDetail.WorkRelatedMaterial data = (JobTaskDetail.WorkRelatedMaterial) materials.get(position);
             // The header is shown only at position 0; since holders are not recycled, that visible
             // header never moves onto a later row.
             if (position == 0) {
                 holder.binding.JobtaskWorkrelatedMaterialHeaderView.setVisibility(View.VISIBLE);
             }
-            holder.binding.JobtaskWorkrelatedMaterialNameLabel.setText(data.Name);
-            // Quantity may be null, so it is checked before toString is called, and a null
-            // quantity leaves the label empty.
-            holder.binding.JobtaskWorkrelatedMaterialQuantityLabel.setText(data.Quantity == null? "" : data.Quantity.toString());
-            holder.binding.JobtaskWorkrelatedMaterialUnitLabel.setText(data.Unit);
-            // The required-by date goes through Helper.IsNullOrEmptyString with "-" as the second
-            // argument, while the name and unit are set as they are.
-            holder.binding.JobtaskWorkrelatedMaterialRequiredByLabel.setText(Helper.IsNullOrEmptyString(data.RequiredDateFormatted, "-"));
-
-            // Turning recycling off gives each row its own holder, so visibility set on the first
-            // row stays with it.
-            holder.setIsRecyclable(false);
+            // A null entry keeps its row, so positions still match the list.
+            if (data == null) {
+                BindMissingMaterial(holder);
+                return;
+            }
+            holder.binding.JobtaskWorkrelatedMaterialNameLabel.setText(TextOrMissing(data.Name));
+            holder.binding.JobtaskWorkrelatedMaterialQuantityLabel.setText(TextOrMissing(data.Quantity));
+            holder.binding.JobtaskWorkrelatedMaterialUnitLabel.setText(TextOrMissing(data.Unit));
+            holder.binding.JobtaskWorkrelatedMaterialRequiredByLabel.setText(Helper.IsNullOrEmptyString(data.RequiredDateFormatted, MISSING_VALUE));
         }
         catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "JobtaskWorkrelatedMaterialAdapter", "onBindViewHolder():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -94,6 +101,24 @@
         return materials.size();
     }
 
+    /**
+     * Fills every label of the row with the missing-value text.
+     */
+    private static void BindMissingMaterial(JobtaskWorkrelatedMaterialHolder holder) {
+        holder.binding.JobtaskWorkrelatedMaterialNameLabel.setText(MISSING_VALUE);
+        holder.binding.JobtaskWorkrelatedMaterialQuantityLabel.setText(MISSING_VALUE);
+        holder.binding.JobtaskWorkrelatedMaterialUnitLabel.setText(MISSING_VALUE);
+        holder.binding.JobtaskWorkrelatedMaterialRequiredByLabel.setText(MISSING_VALUE);
+    }
+
+    /**
+     * Returns the value's text unchanged, or the missing-value text if it is null or blank.
+     */
+    private static String TextOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
     static class JobtaskWorkrelatedMaterialHolder extends RecyclerView.ViewHolder {
 
         JobtaskworkrelatedmaterialItemBinding binding;
